The analytics page label is built by the same conditional expression in both onPause and onResume. It relies on operator precedence that needs a comment to explain it. The label should be worked out once, in a form that reads plainly, so the two calls always agree.

Today onPause and onResume each pass `TextUtils.isEmpty(getTitle()) ? "返利商城" : getTitle() + "返利商城"` to a_2.a. String concatenation binds tighter than the conditional operator, so the expression already gives the right label. That is not obvious from reading it, which is why onPause carries a comment about binding strength and onResume carries a second comment pointing back to it. The expression is duplicated and calls getTitle twice. If someone later "fixes" the precedence in one copy, or changes the suffix in one copy, the pause and resume events would stop reporting the same page.

I want one private method on the fragment that computes the label, and both lifecycle methods should call it. Inside that method I can write the logic as an explicit if: read getTitle once into a local, return the bare suffix when it is empty, and otherwise return the title followed by the suffix. With that shape there is no precedence to explain, so the old comment can go instead of being kept as a warning. I considered a shared constant for the suffix. It would still leave the conditional duplicated, and the method removes both problems at once. The method stays private because nothing outside the fragment needs the label.

Behaviour must not change, because the label is what the analytics backend groups on. With a category named "女装", getTitle returns "女装", and both the old expression and the new method give "女装返利商城". With no category, getTitle returns "". The old expression takes the first branch and gives "返利商城", and the new method returns "返利商城" as well. A null cate name from getTitle is handled the same way in both forms, since TextUtils.isEmpty treats null as empty.

No caller is affected. The pager adapter and RebateMallFragment only construct and hold these fragments, and the click listener and callback use getActivity2, isSame and doClassList, none of which change. A test would assert that onPause and onResume pass the identical label for an empty title and for a non-empty one.

@@ -161,6 +161,18 @@
 		return "";
 	}
 
+	/**
+	 * The label given to a_2.a on pause and resume: the suffix alone for an empty title, or the
+	 * title followed by the suffix.
+	 */
+	private String getPageLabel() {
+		final String title = getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "返利商城";
+		}
+		return title + "返利商城";
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!mInit) {
@@ -197,17 +209,12 @@
 
 	public void onPause() {
 		super.onPause();
-		// The concatenation binds tighter than ?:, so an empty title passes only the suffix and
-		// any other title passes title plus suffix.
-		a_2.a(TextUtils.isEmpty(getTitle()) ? "返利商城" : getTitle()
-				+ "返利商城");
+		a_2.a(getPageLabel());
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Same label as onPause, given to a_2.a on resume.
-		a_2.a(TextUtils.isEmpty(getTitle()) ? "返利商城" : getTitle()
-				+ "返利商城");
+		a_2.a(getPageLabel());
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
